A tracked-change wrapper sorts its children into one list per kind, and the relative order of children of different kinds is lost. Code that wants to walk or write out the content as it stood in the document cannot tell whether a bookmark end came before or after a math script. Please let readers of a parsed wrapper get all its children in document order, along with the element name each was created for, since some kinds share a node type. The existing lists, the nodes handed back to the parser and the failure on unknown names must stay as they are.

The class comment states the limitation outright: order is kept within a list, but the relative order of children of different kinds is not recorded anywhere. createChild creates one node per call, appends it to the list for its kind and returns it. Once the call is over, the only trace of when the node arrived is its index in that one list. For tracked changes that is a real loss, because the position of a marker relative to the content beside it is what gives the marker its meaning.

A small input shows it. If createChild is called with "bookmarkEnd" and then "sPre", bookmarkEnds and preScripts hold one node each. If the two calls come the other way round, the lists hold exactly the same thing, so a reader cannot separate the two documents. The comment above the script branches hints at the same trouble: someone who wants all scripts is told to merge four lists, and merging them cannot recover how the variants were interleaved.

So I want one more list, orderedChildren, that receives every node regardless of kind. By itself that is not quite enough. The comment on the markers says bookmarkEnd, moveFromRangeEnd, moveToRangeEnd and both comment markers all build a MarkupRange, and only the destination list tells them apart. A reader meeting a MarkupRange in a mixed list would have to search the lists per kind by identity to learn what it is. I therefore keep the element name next to it, in orderedChildNames, at the same index.

The obvious way to fill these would be to append in every branch, but that repeats the same two statements for each element name, and a branch added later could easily forget them. The chain already returns its node, so a thin step around it is enough. The name matching moves unchanged into a private method, createTypedChild, and createChild calls it, records the result and hands it back. The signature and the override stay as they are, so whatever drives the parsing through XmlElementNode should notice nothing.

I considered a small entry class pairing node and name, which would make it impossible for the two to drift apart. This class exposes plain public lists that readers iterate directly, though, and two more of those fit it better than a new type. The cost is that both lists are mutable from outside, as the others are. A node that someone adds to one of the other lists by hand does not show up in the ordered one, so the field comment has to say that only createChild fills it.

Failure needs some care. A name that matches nothing, null included, ends in the final throw according to the method comment. Because recording happens only after createTypedChild returns, such a call leaves both ordered lists untouched and the same exception passes through. It also means a null never lands in orderedChildNames. With the new lines, "bookmarkEnd" followed by "sPre" gives orderedChildNames of bookmarkEnd, sPre, and the reversed calls give sPre, bookmarkEnd, while bookmarkEnds and preScripts hold what they hold today.

Other classes such as Hyperlink, SimpleField and SmartTagRun create this wrapper with the no-argument constructor, and that keeps working because the new lists are initialised in place like the rest. Each wrapper owns its own pair, so a nested one records its own children and the outer one records just the wrapper. Three comments stop being accurate and need mending: the class comment on order, the one saying only the destination list distinguishes the markers, and the one saying scripts must be merged.

A test should call createChild with a mix of kinds, including two that both build a MarkupRange, and check that the names come out in call order. It should also check that each entry in orderedChildren is the very object that was returned and the one held in the list for its kind, and that the two lists have equal size. A second case should pass an unknown name, expect the RuntimeException, and confirm that nothing was recorded for it.

@@ -21,9 +21,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * All child lists are public and start empty, so code reading the tree can iterate them directly;
- * order is kept within a list, but the relative order of children of different kinds is not
- * recorded anywhere.
+ * All child lists are public and start empty, so code reading the tree can iterate them directly.
+ * The lists per kind keep order only within themselves; orderedChildren and orderedChildNames
+ * record the order of all children across kinds.
  */
 public final class RunTrackChange extends XmlElementNode{
 	/**
@@ -87,6 +87,17 @@
 	public List<com.lanrobex.office.powerpoint.equation.SubSuperscript> subSupScripts = new ArrayList<com.lanrobex.office.powerpoint.equation.SubSuperscript>();
 	public List<com.lanrobex.office.powerpoint.equation.Superscript> supScripts = new ArrayList<com.lanrobex.office.powerpoint.equation.Superscript>();
 	public List<Run> extraRuns = new ArrayList<Run>();
+	/**
+	 * Every child made by createChild, whatever its kind, in document order. The nodes are the same
+	 * objects that the lists per kind hold; a node added to one of those lists by hand does not
+	 * appear here.
+	 */
+	public List<XmlElementNode> orderedChildren = new ArrayList<XmlElementNode>();
+	/**
+	 * The element name of each entry in orderedChildren, at the same index. It tells apart children
+	 * that share a node type, such as bookmarkEnd and commentRangeEnd.
+	 */
+	public List<String> orderedChildNames = new ArrayList<String>();
     
 	/**
 	 * Parsed through a long, so it holds values within the signed 64-bit range; once
@@ -128,12 +139,23 @@
 	}
 
 	/**
+	 * Creates the child, which also files it in the list for its kind, and then records it with its
+	 * name in document order. An unrecognised name throws before anything is recorded.
+	 */
+	@Override
+	public final XmlElementNode createChild(String uri) {
+		XmlElementNode child = createTypedChild(uri);
+		orderedChildren.add(child);
+		orderedChildNames.add(uri);
+		return child;
+	}
+
+	/**
 	 * Tests names in a fixed sequence with case-sensitive literal comparisons and returns on the
 	 * first match, so each call yields exactly one new node or an exception. A null name matches
 	 * no literal and reaches the final throw.
 	 */
-	@Override
-	public final XmlElementNode createChild(String uri) {
+	private XmlElementNode createTypedChild(String uri) {
 		// Each branch appends before returning, so the object the caller fills is the one kept in
 		// the list, and repeated names produce separate entries in document order.
 		if("customXml".equals(uri)){
@@ -187,7 +209,8 @@
 		}
 
 		// bookmarkEnd, moveFromRangeEnd, moveToRangeEnd and both comment markers all build a
-		// MarkupRange; only the destination list distinguishes them.
+		// MarkupRange; only the destination list and the entry in orderedChildNames distinguish
+		// them.
 		if("bookmarkEnd".equals(uri)){
 			MarkupRange obj = new MarkupRange();
 			bookmarkEnds.add(obj);
@@ -413,7 +436,8 @@
 		}
 
 		// Each of the four script variants has its own list, so a reader wanting all scripts must
-		// merge preScripts, subScripts, subSupScripts and supScripts.
+		// merge preScripts, subScripts, subSupScripts and supScripts, or pick them out of
+		// orderedChildren when their document order matters.
 		if("sPre".equals(uri)){
 			com.lanrobex.office.powerpoint.equation.PreSubSuperscript obj = new com.lanrobex.office.powerpoint.equation.PreSubSuperscript();
 			preScripts.add(obj);
